The publish part of the content service test does not check what its own comment promises. It says the overall status reads as published after the first publish, but it only looks after both publishes. It also checks only half of each publish-status entry, and never checks that a rejected weibo publish leaves the stored record alone. The test should pin down all of this.

Right now the test calls `publishContent` twice in a row, for zhihu and then csdn, before it reads the item back. It then asserts the status label "已发布", the zhihu url and the csdn status. The comment above that block says the overall status reads as published after the first publish. Nothing verifies that.

A service that only flips the status once two platforms are published would pass unchanged. So would one that writes a url but no status for some platforms, because the zhihu status and the csdn url are never read. The weibo case only asserts the exception and its message. If the service wrote a failed or partial entry for weibo before throwing, or reset the status, the test would not notice.

I want to read the item back between the two publishes. After zhihu alone, the status code should be "published", because `getContentList(..., "published")` later relies on that code. The label should be "已发布". The JSON should hold a zhihu entry with status "published" and no csdn key yet. After csdn, I re-read and check both url and status for both platforms. That also shows the second publish merges into the object rather than replacing it.

For the rejected publish, I compare the publish-status JSON read back after the exception with the tree parsed just before it. `JsonNode.equals` is a deep comparison, so key order in the stored string does not matter. I also assert there is no weibo key. I considered comparing the raw `getPublishStatus()` strings, but comparing parsed trees is less brittle if the service re-serialises without changing content.

I reuse one `ObjectMapper` in a local instead of creating one per parse. `a` is still the only variable the lambda captures, so effective finality is unaffected. The existing assertions all stay. Only the first-publish ones move earlier, and the rest grow.

For example, take item a after `publishContent(a.getId(), "zhihu", "https://zhihu.example/p/1")`. Today nothing is checked at that point. With the sharpened test, `got.getStatus()` must be "published", `ps.path("zhihu").path("status")` must be "published", and `ps.has("csdn")` must be false. After the weibo call throws "不支持的发布平台", the re-read JSON must still equal the two-entry object with zhihu and csdn, and must have no weibo key. The later steps, update, delete and blank-title validation, keep using `got` and `a` exactly as before. The comment over the publish block is reworded to match what is now checked.

@@ -57,14 +57,24 @@
         assertEquals("u5-content", got.getCreateBy());
 
         // Each publish adds an entry to one JSON publish-status object keyed by platform, holding
-        // at least a url and a status. After the first publish the overall status reads as
-        // published.
+        // at least a url and a status. After the first publish the overall status already reads
+        // as published, and only the platform published so far has an entry.
+        ObjectMapper om = new ObjectMapper();
         contentService.publishContent(a.getId(), "zhihu", "https://zhihu.example/p/1");
+        got = contentService.getContentById(a.getId());
+        assertEquals("published", got.getStatus());
+        assertEquals("已发布", got.getStatusLabel());
+        JsonNode ps = om.readTree(got.getPublishStatus());
+        assertEquals("published", ps.path("zhihu").path("status").asText());
+        assertFalse(ps.has("csdn"));
         contentService.publishContent(a.getId(), "csdn", "https://csdn.example/p/1");
         got = contentService.getContentById(a.getId());
         assertEquals("已发布", got.getStatusLabel());
-        JsonNode ps = new ObjectMapper().readTree(got.getPublishStatus());
+        ps = om.readTree(got.getPublishStatus());
+        // The second publish keeps the first entry rather than replacing the whole object.
         assertEquals("https://zhihu.example/p/1", ps.path("zhihu").path("url").asText());
+        assertEquals("published", ps.path("zhihu").path("status").asText());
+        assertEquals("https://csdn.example/p/1", ps.path("csdn").path("url").asText());
         assertEquals("published", ps.path("csdn").path("status").asText());
         // Two rows match zhihu: the item saved with that platform and item a, which was only
         // published there. So the platform filter also matches publish targets.
@@ -76,6 +86,10 @@
         BusinessException e = assertThrows(BusinessException.class,
                 () -> contentService.publishContent(a.getId(), "weibo", "https://weibo.example"));
         assertEquals("不支持的发布平台", e.getMessage());
+        // The rejected publish leaves the stored publish status untouched.
+        JsonNode afterReject = om.readTree(contentService.getContentById(a.getId()).getPublishStatus());
+        assertEquals(ps, afterReject);
+        assertFalse(afterReject.has("weibo"));
 
         got.setTitle("图文测试甲改");
         contentService.updateContent(got);
